The preferences helper fails badly in two ways. If the vehicle or cart JSON on disk cannot be turned back into an object, for example because it was cut short or has the wrong shape, the getters throw a Gson exception. Every later read crashes as well, even though the class promises to fall back to an empty object. Using the helper before `init`, or calling `init` with a null context, ends in a bare NullPointerException that gives no cause. Unreadable stored data should fall back to empty objects, and misuse should fail with a message that says what went wrong.

The class keeps one `SharedPreferences` reference, `mPrefs`, which stays null until `init(Context)` runs. Every accessor reads that field directly. The vehicle and cart getters pull a JSON string with an empty-string default and hand it to Gson. They turn a null result into a fresh `Vehicle` or `Cart`. The header comment and the javadoc on `getVehicle` say these getters never return null and fall back to an empty object. That holds only for the missing-key case. An empty string makes Gson return null, so the fallback kicks in. A non-empty string that Gson cannot map makes `gson.fromJson` throw, and the exception leaves the getter.

Take two concrete stored values. If the vehicle key holds `{"` because a write was cut short or the value came from an older build, `getVehicle` throws a `JsonSyntaxException` today. If it holds `[]`, Gson expects an object, finds an array and throws the same kind of exception. Nothing on that path catches it. Because the bad string stays in the file, every later call fails the same way until something writes the key again. If the screen that reads the vehicle is also the one that would save a new one, the user can be stuck. After the change, both inputs give a new `Vehicle()`, which matches what the comments already promise. `getCart` gets the same treatment.

I catch `JsonParseException`, not only `JsonSyntaxException`. The first is the parent of both `JsonSyntaxException` and `JsonIOException`. Reading from an in-memory string makes the I/O variant unlikely, but the rule I want is "anything Gson refuses means nothing usable is stored." I do not catch `RuntimeException` broadly, because a real bug in a model class should still surface. The catch sets the local to null, so the existing `vehicle == null ? new Vehicle() : vehicle` line keeps handling both the missing and the unreadable case. There is one fallback path, not two.

I considered deleting the corrupt key inside the getter so the parse stops failing on every read. I decided against it. It would turn a getter into a write, which is surprising. It would also quietly destroy data someone might want to inspect. It is not needed either, because `saveVehicle` and `clearVehicle` overwrite the vehicle key, and `saveCart` the cart key, the next time the app stores that object. The javadoc now says the bad value stays until then, so nobody expects otherwise.

The second weakness is the null `mPrefs`. Today, reading or writing before `init` dereferences a null field and throws a `NullPointerException` from deep inside a getter. The trace points at a line like `mPrefs.getString(...)` and gives no hint that initialisation was skipped. I route every access through one private `requirePrefs()` method. It throws an `IllegalStateException` saying that `SharedPreferencesManager.init(Context)` must be called first. The exception type is deliberate: the object is in the wrong state for the call. The message names the fix directly. This is a change a caller could notice, since the exception class goes from NPE to `IllegalStateException`. No correct caller depends on catching a `NullPointerException` here, though. The application class calls `init(this)` at startup, so normal runs never reach this path.

`init` itself gets a matching check. Passing a null context today fails inside `context.getSharedPreferences` with another unexplained NPE. Now it throws an `IllegalArgumentException` that says a non-null Context is required. The application class passes `this`, which is never null, so that call is unaffected.

`saveServerUrl` needs care with ordering. It calls `RetrofitApi.removeInstance()` and then writes the URL. If I only swapped `mPrefs` for `requirePrefs()` at the `edit()` call, a call before `init` would first tear down the Retrofit instance and then throw. That leaves the network layer reset with no new URL stored. So I take the preferences reference into a local at the top of the method, before touching `RetrofitApi`. On success the order the javadoc describes still holds: removeInstance runs, then the URL is stored. On failure nothing is disturbed. The comment mentions this so the ordering is not undone later.

The remaining accessors, `saveObject`, `saveFCMToken`, `getFCMToken` and `getServerUrl`, simply read through `requirePrefs()`. Their defaults stay as they are: an empty string for the token and `Gdata.URL` for the server URL. They still use `apply()`, and the keys and stored formats do not change. The JSON written by `saveObject` is still the plain Gson output, so data saved by earlier builds reads the same way. The one difference is that unparseable data no longer crashes.

I also fix the header comment. It currently says callers must run `init` "because mPrefs stays null until then", which describes the failure only as a null field. It now says the accessors throw an `IllegalStateException` that explains the problem, and that the getters fall back to empty objects when the stored JSON cannot be parsed as well as when nothing is stored.

Edge cases I checked: a stored value of `null` as literal JSON text makes Gson return null, so the existing fallback already covers it and still does. A stored value that parses into a `Vehicle` with missing fields still returns that partial object. That is not an error, and I leave it alone. `clearVehicle` writes an empty object's JSON, which parses cleanly and so never reaches the catch.

Tests should cover the following. A vehicle key holding `{"` and one holding `[]` should each make `getVehicle` return a non-null new `Vehicle` without throwing, and the same goes for the cart key with `getCart`. After such a read, the raw stored string should be unchanged. A fresh manager that has not been initialised should throw `IllegalStateException` with the init message from `getFCMToken`. `saveServerUrl` on an uninitialised manager should throw before `RetrofitApi.removeInstance()` is reached. `init(null)` should throw `IllegalArgumentException`. Because the instance is a process-wide singleton, a test of the uninitialised state has to run before anything calls `init`, or build a separate instance through reflection. That is probably the fiddliest part of setting up the tests.

The change touches only this class. No signatures change, and no new public API appears, so the rest of the program compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state in one private SharedPreferences file: the vehicle and cart as Gson JSON
  * strings, and the FCM token and server URL as plain strings. A single lazily created instance is
- * shared through getInstance. Call init with a Context before any read or write, because mPrefs
- * stays null until then. The vehicle and cart getters never return null; they fall back to a new
- * empty object.
+ * shared through getInstance. Call init with a Context before any read or write; until then every
+ * accessor throws an IllegalStateException that says so. The vehicle and cart getters never
+ * return null; they fall back to a new empty object when nothing is stored or when the stored
+ * JSON cannot be parsed.
  */
 package com.solbevex.service.helper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solbevex.service.connections.RetrofitApi;
 import com.solbevex.service.models.Cart;
@@ -42,6 +44,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SharedPreferencesManager.init requires a non-null Context");
+        }
         mPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
@@ -51,14 +56,20 @@
 
     /**
      * A missing key reads as an empty string, which Gson parses to null, so a new Vehicle is
-     * returned instead.
+     * returned instead. Stored JSON that Gson cannot parse into a Vehicle also yields a new
+     * Vehicle; the bad value stays in place until the next saveVehicle or clearVehicle.
      */
     public Vehicle getVehicle() {
         Gson gson = new Gson();
-        String json = mPrefs.getString(VEHICLE, "");
+        String json = requirePrefs().getString(VEHICLE, "");
         Type type = new TypeToken<Vehicle>() {
         }.getType();
-        Vehicle vehicle = gson.fromJson(json, type);
+        Vehicle vehicle;
+        try {
+            vehicle = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            vehicle = null;
+        }
         return vehicle == null ? new Vehicle() : vehicle;
     }
 
@@ -74,12 +85,21 @@
         saveObject(cart, CART);
     }
 
+    /**
+     * A missing key or stored JSON that Gson cannot parse into a Cart yields a new Cart; a bad
+     * value stays in place until the next saveCart.
+     */
     public Cart getCart() {
         Gson gson = new Gson();
-        String json = mPrefs.getString(CART, "");
+        String json = requirePrefs().getString(CART, "");
         Type type = new TypeToken<Cart>() {
         }.getType();
-        Cart cart = gson.fromJson(json, type);
+        Cart cart;
+        try {
+            cart = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            cart = null;
+        }
         return cart == null ? new Cart() : cart;
     }
 
@@ -90,14 +110,14 @@
     private void saveObject(Object obj, String key) {
         Gson gson = new Gson();
         String json = gson.toJson(obj);
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         editor.putString(key, json);
         editor.apply();
     }
 
     public void saveFCMToken(String token) {
 
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         editor.putString(FCM_TOKEN, token);
         editor.apply();
     }
@@ -106,15 +126,17 @@
      * Returns an empty string when no token has been saved.
      */
     public String getFCMToken() {
-        return mPrefs.getString(FCM_TOKEN, "");
+        return requirePrefs().getString(FCM_TOKEN, "");
     }
 
     /**
-     * RetrofitApi.removeInstance runs before the new URL is stored.
+     * RetrofitApi.removeInstance runs before the new URL is stored. If init has not run, this
+     * throws before RetrofitApi is touched.
      */
     public void saveServerUrl(String serverUrl) {
+        SharedPreferences prefs = requirePrefs();
         RetrofitApi.removeInstance();
-        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SERVER_URL, serverUrl);
         editor.apply();
     }
@@ -123,7 +145,15 @@
      * Falls back to Gdata.URL until a URL has been saved.
      */
     public String getServerUrl() {
-        return mPrefs.getString(SERVER_URL, Gdata.URL);
+        return requirePrefs().getString(SERVER_URL, Gdata.URL);
+    }
+
+    private SharedPreferences requirePrefs() {
+        if (mPrefs == null) {
+            throw new IllegalStateException(
+                    "SharedPreferencesManager.init(Context) must be called before reading or writing preferences");
+        }
+        return mPrefs;
     }
 
 }
